The fine-grain access lookups fail with exceptions on directory data they should simply tolerate. In `checkFunction`, a permission value entry with two description references overruns the collected-permissions array. An entry with none throws. An entry whose reference has no comma leaves a null slot that ends up in the search filter as "(null)". In `getAccessControls`, a user without roles produces an empty OR filter, and roles matching no value entries throw. Entries missing the description, value or code attribute also throw, and only the first description reference is ever considered. These cases should yield "no access" or an empty result, and every description reference should count.

`checkFunction` collects the description RDNs of the value entries that carry the user's roles into `foundPerms`. That array is sized to `appPermValuePDNs.length`, one slot per value entry, and filled through `foundPermsIndex++` inside an inner loop over every `descDN` value of each entry. The comment above the allocation assumes exactly one description per value, but the inner loop is written for many. Suppose a user has one role and one value entry carrying both "cn=Edit,ou=perms,o=x" and "cn=View,ou=perms,o=x". The array has length 1, "cn=Edit" goes to slot 0, and writing "cn=View" to slot 1 throws ArrayIndexOutOfBoundsException out of the access check.

The opposite shape fails as well. If an entry has no `descDN` values at all, `getValueStringArray` presumably returns null, the same way the null checks elsewhere in the class treat it, and `parentDNValues.length` throws. If a value has no comma, only a trace is written and the slot stays null. The filter loop then appends "(" + null + ")", which produces the clause "(null)". That clause is not a valid filter item, so the description search is malformed.

`getAccessControls` has related problems. When the user has no roles, `roleDNVal` becomes an empty array and the filter sent is "(& (objectclass=ontAppPermValue) (| ) )". That is an empty OR, which many servers reject and none treat usefully. `checkFunction` and the functions case of `listObjects` already skip the search when there are no roles. When roles exist but nothing matches, the search result is used without a null check. The other `listDirEntries` calls in this class check for null, including the description search a few lines further down, so this call probably can return null too. In that case `apvDNs.length` throws NullPointerException instead of the method returning an empty list.

The matching loop in `getAccessControls` indexes `[0]` on the `descDN` and `valueAttr` arrays of every value entry, and on the `descCode` array of every description. Any entry missing one of these attributes aborts the whole lookup. The loop also compares only the first `descDN` value. That disagrees with `checkFunction`, which treats every description reference of a value entry as a grant.

For `checkFunction` I replace the fixed-size array with a `List`. `List` and `LinkedList` are already imported and already used in this class for the per-description value lists. The list grows by one for each RDN actually extracted, so it can hold neither holes nor overflow. The `parentDNValues` loop gains a null guard in its condition, in the same form the products case of `listObjects` uses. The "no values found" test becomes `isEmpty()`. Because the list starts empty rather than null, it is safe on the path where the user has no roles. The filter loop runs over the list converted to a `String[]`, in the same way the file already converts lists for `addStringArray`. I mend the one-to-one comment so it no longer claims something the code now deliberately tolerates.

I considered an alternative for `checkFunction`: size the array to the sum of all `descDN` counts, then trim the nulls. That means two passes over the value entries, or re-reading them, plus a compaction step. The list does the same job in one pass and matches how this class collects values elsewhere.

In `getAccessControls`, the role search runs only when `roleDNVal` is non-empty. `filter` is still needed as a `StringBuffer` further down, where it is reassigned for the description searches. So I declare it before the conditional, initialised to null, rather than scoping it inside the block. A null search result, or a skipped search, becomes an empty array with a trace. From there the existing code already handles zero entries: `apvs` is empty, no description matches, and an empty value list from `parent.getIDSValList()` comes back. `StringQSNoDups` is probably fine with an empty array, since an empty search result could already reach it. That is worth checking in a test.

In the matching loop, a value entry without `descDN` or `valueAttr` values is traced and skipped, so it contributes nothing. It is compared against every one of its `descDN` values, stopping at the first match. This keeps a value from being added twice to the same key when one entry lists the same description twice in different forms. A description whose `descCode` comes back empty is likewise traced and skipped. The key and value still come from the first `descCode` and `valueAttr` value, as before, so well-formed data yields exactly the lists it yields today.

One caller-visible difference is intended. A value entry whose second or later `descDN` names a description under the product now contributes its value to that description's key. Today it contributes only when that description is the first reference. This is what the task asks for, and it brings the method in line with `checkFunction`. The other difference is that failures become empty results: `checkFunction` returns false, and `getAccessControls` returns an empty list or omits the broken entries. `DSmart` builds this object through `loadFromINI` and reaches it via its FGA accessor, so no signature changes.

Here is how the examples behave after the change. The "cn=Edit"/"cn=View" entry gives a filter whose OR section reads "(| (cn=Edit) (cn=View) ) ", and `checkFunction` grants access if either description matches the product and the requested cn. An entry whose only `descDN` is "Edit" (no comma) is traced, and with nothing else collected the method reports no AppPermValues and returns false instead of searching with "(null)". In `getAccessControls`, a user with zero roles makes no value search and gets an empty list. Suppose a value entry holds "R" and references two descriptions, and the second has code "VIEW" under the product. The result then contains "VIEW" with {"R"}, where today it would be missing.

A test should pin each of these down. Cover a value entry with two description references in both methods, one with none, and one with a comma-less reference. Cover a user with no roles and a user whose roles match nothing, both expecting an empty list. Cover a value entry lacking `valueAttr` next to a well-formed one, with only the well-formed value appearing. Include a single-reference, well-formed data set to confirm the results are unchanged.

The trace messages follow the existing "gAC:" and "cF:" prefixes. The skip trace in the matching loop can repeat once per description for the same broken entry. I accept that, because moving the check outside the description loop would restructure the whole nested iteration for a diagnostic.

@@ -221,14 +221,28 @@
             roleDNVal = new String[0];
 
         //determine which appPermValues contain the user's roles
-        StringBuffer filter = new StringBuffer("(& (objectclass=" +
-                                               apvObjectclass + ") (| ");
-
-        for (int i = 0; i < roleDNVal.length; i++)
-            filter.append("( " + roleDN + "=" + roleDNVal[i] + " ) ");
-
-        filter.append(") )");
-        String[] apvDNs = parent.listDirEntries(valueSearchBase, filter.toString(), true);
+        StringBuffer filter = null;
+        String[] apvDNs = null;
+
+        // With no roles no search is made, since an empty OR list is not a usable filter; the
+        // result is then an empty value list.
+        if(roleDNVal.length > 0)
+        {
+            filter = new StringBuffer("(& (objectclass=" +
+                                      apvObjectclass + ") (| ");
+
+            for (int i = 0; i < roleDNVal.length; i++)
+                filter.append("( " + roleDN + "=" + roleDNVal[i] + " ) ");
+
+            filter.append(") )");
+            apvDNs = parent.listDirEntries(valueSearchBase, filter.toString(), true);
+        }
+
+        if(apvDNs == null)
+        {
+            parent.trace("gAC: No AppPermValues found for this user's roles");
+            apvDNs = new String[0];
+        }
 
         for(int ii = 0 ; ii < apvDNs.length ; ii++)
         {
@@ -297,16 +311,35 @@
         {
             for( int jj = 0; jj < apvs.length; jj++)
             {
-                // Only the first descDN value of each value entry is compared with the description
-                // DN.
-                TontDnQualifier dn1 = new TontDnQualifier(apvs[jj].getValueStringArray(descDN)[0]);
-                if ( dn1.compareDN(appPermDesciptions[i]) )
+                // Every descDN value of the value entry is compared with the description DN. An
+                // entry without descDN or valueAttr values contributes nothing.
+                String[] apvDescDNs = apvs[jj].getValueStringArray(descDN);
+                String[] apvVals = apvs[jj].getValueStringArray(valueAttr);
+                if(apvDescDNs == null || apvVals == null || apvVals.length < 1)
+                {
+                    parent.trace("gAC: Skipping value entry without " + descDN + " or " +
+                                 valueAttr + ": " + apvDNs[jj]);
+                    continue;
+                }
+
+                boolean matches = false;
+                for(int kk = 0; kk < apvDescDNs.length && !matches; kk++)
+                    matches = new TontDnQualifier(apvDescDNs[kk]).compareDN(appPermDesciptions[i]);
+
+                if ( matches )
                 {
                     descValList = parent.readDirEntry(appPermDesciptions[i], descFilterAttrs);
                     // The first descCode value becomes the key of the returned list.
-                    String descCodeVal = descValList.getValueStringArray(descCode)[0];
-
-                    String val = apvs[jj].getValueStringArray(valueAttr)[0];
+                    String[] descCodeVals = descValList.getValueStringArray(descCode);
+                    if(descCodeVals == null || descCodeVals.length < 1)
+                    {
+                        parent.trace("gAC: Skipping description without " + descCode + ": " +
+                                     appPermDesciptions[i]);
+                        continue;
+                    }
+                    String descCodeVal = descCodeVals[0];
+
+                    String val = apvVals[0];
 
                     //The descCodeVal is unique per descriptor, but can be repeated for duplicate product dns
 
@@ -420,7 +453,7 @@
         new TontDnQualifier(prodDN);
 
         String [] filterAttrs = null;
-        String[] foundPerms = null; //this is used in between the two searches.
+        List foundPerms = new LinkedList(); //this is used in between the two searches.
 
         //get user's roles
         String [] roleDNVal = null;
@@ -450,11 +483,9 @@
             else
             {
                 //These are parents of AppPermDescriptions...we need descriptions.
-                //Since each description is one-to-one mapped to a value, we know
-                //that each returned value should have exactly one desc (and no
-                //more).
-                foundPerms = new String[appPermValuePDNs.length];
-                int foundPermsIndex = 0;
+                //Each value is expected to reference one desc, but values with
+                //none or several are tolerated: every valid reference is
+                //collected and the others are skipped.
                 String[] parentDNValues = null;
                 filterAttrs = parent.stringToArray(descDN);
                 String currentDN = null;
@@ -468,7 +499,7 @@
                     currentDN = null;
                     commaIndex = 0;
 
-                    for(int ii = 0; ii < parentDNValues.length; ii++)
+                    for(int ii = 0; parentDNValues != null && ii < parentDNValues.length; ii++)
                     {
                         // Keeps only the text before the first comma, so "cn=Edit,ou=perms,o=x"
                         // gives "cn=Edit". That RDN is later used as a filter clause.
@@ -476,7 +507,7 @@
                         if(commaIndex != -1)
                         {
                             currentDN = parentDNValues[ii].substring(0,commaIndex);
-                            foundPerms[foundPermsIndex++] = currentDN;
+                            foundPerms.add(currentDN);
                         }
                         else
                             parent.trace("cF: Error.  Invalid DN returned (no comma found): "+
@@ -487,7 +518,7 @@
         }//else Roles list had at least one entry
 
         String [] appPermDescrs = null;
-        if(foundPerms == null || foundPerms.length < 1)
+        if(foundPerms.isEmpty())
             parent.trace("cF: No AppPermValues found for this user's roles");
         else
         {
@@ -505,8 +536,9 @@
 
             //we append an OR list for each found appPermDescription.
             filter += "(| ";
-            for(int i = 0 ; i < foundPerms.length ; i++)
-                filter += "(" + foundPerms[i] + ") ";
+            String[] foundPermArray = (String[])foundPerms.toArray(new String[0]);
+            for(int i = 0 ; i < foundPermArray.length ; i++)
+                filter += "(" + foundPermArray[i] + ") ";
             filter += ") ";
 
             filter += ")";
